A pipeline can be built with a supplier of CycleCache, but that supplier is never asked. Running a pipeline with only an object, or only a PrometheusDTO, hands every step a null cache, whatever was configured at build time. Steps that use the cache must guard against null or fail, and a configured cache has no effect.

Runs called without a cache should use the one the pipeline was built to supply, the same one for every step of that run. Pipelines built without a supplier should give their steps the empty cache. Runs that pass a cache explicitly must behave as they do now.

The constructor of Pipeline stores a cacheSupplier, and the annotation above it already hints at the trouble: it suppresses an "unused" warning. The two one-argument runs are the natural consumers of that field, since they are the ones called without a cache, yet both delegate with a literal null. The supplier travels all the way from build into the field and stops there.

The comment on those runs turns the gap into a rule, telling step authors that they must cope with a null cache. That contradicts the rest of the design. The one-argument build passes CycleCacheEmpty::getInstance as its default, and PipelineBuilder initialises supplierCache to the same reference. Both defaults only make sense if somebody calls them, so that a step receives an empty cache object instead of nothing. I read the null as the defect and the comment as a description of it.

Take a pipeline built from one step with a supplier that returns a cache c, where the step's test answers cache != null. Today run(order) becomes run(order, null), the test is false, and the step is skipped even though a cache was configured. With the supplier consulted, the same call becomes run(order, c), the test is true, and the step applies. A step that calls a method on the cache straight away is worse off today: it ends in a NullPointerException, and afterwards it works on c.

The second example is the default case. With a pipeline from the one-argument build, run(order) currently gives the steps null; it should give them whatever CycleCacheEmpty.getInstance() returns. This is the case that existing code meets most. PedidoNgc and ProdutoNgc call the one-argument run throughout, and NucleoConfig assembles its pipelines with PipelineBuilder, so their steps start to see the empty cache. That is the intended difference, and no call has to be rewritten for it.

I want the cache fetched in the one-argument runs, before they delegate, and not inside the individual implementations. The two-argument forms receive the cache as a parameter, so fetching it once at the entrance means one supplier call per run and one cache for all steps. Asking the supplier per step would defeat the purpose of a cache, because a supplier that creates a new instance each time would give every step its own. Asking once at build time would be wrong in the other direction: values remembered for one object could leak into the run of the next. Whether two runs share a cache is then the supplier's decision, and the comment should say so.

I also considered replacing null inside the two-argument runs, so that an explicit null would fall back to the supplier. I leave that alone. ValidationCycle passes its own cycleCache there, and a caller that passes a cache argument has made a choice, even if the value is null. Keeping the fallback strictly in the forms without that argument leaves explicit callers with exactly the value they pass.

The empty pipeline needs some care, because its constructor calls super(null). Calling get() on the field without a check would make the most trivial pipeline throw on every one-argument run. I could give it the empty supplier, but it has no step that could receive a cache, so a null supplier is an honest statement there. A small private method that returns null when there is no supplier and otherwise asks it covers this case and keeps the decision in one place for both runs.

The same check settles what happens when someone passes null as cacheSupplier to the two-argument build. Today that is harmless, since nobody reads the field, and a bare get() would turn it into an exception at the first run. With the check, such a pipeline keeps handing null to its steps, as it does now. I document that on build, so it reads as a rule and not as an accident.

There is one risk to check. A step that tests for a null cache to detect a run without one will now take its other branch, with an empty cache in hand. CycleCacheEmpty is probably an object that simply holds nothing, in which case such a step computes its value as before, but the existing steps that take a cache should be read with this in mind. The suppression on the constructor also loses its reason and should go, and the comment about null has to be replaced, since it would be false.

Tests should pin the supplier's contract. With a counting supplier and two steps that record the cache they see, one run on a bare object should count one call and record the same instance twice; a second run should count two. The same should hold for a run on a PrometheusDTO. An explicit cache should leave the counter at zero, a pipeline with no steps should run without an exception, and a null supplier should still yield a null cache.

@@ -3,7 +3,9 @@
  * PrometheusDTO. The static build picks an implementation by list size: a shared no-op for none, a
  * single-step runner for one, and a stream over the list otherwise. Each step's test sees the
  * object and a CycleCache. Only steps whose test passes produce a Frankenstein, which is merged
- * into the DTO. Runs given a bare object start a new DTO, and runs given a DTO add to it.
+ * into the DTO. Runs given a bare object start a new DTO, and runs given a DTO add to it. Runs
+ * given no CycleCache draw one from the supplier the pipeline was built with, and all steps of
+ * that run share it.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -23,21 +25,38 @@
 
 	final Supplier<CycleCache> cacheSupplier; 
 	
-	@SuppressWarnings("unused")
+	/**
+	 * The supplier serves only the runs that are called without a CycleCache. It may be null, and
+	 * those runs then pass a null cache to the steps.
+	 */
 	Pipeline(Supplier<CycleCache> cacheSupplier) {
 		this.cacheSupplier = cacheSupplier;
 	}
 	
 	/**
-	 * The one-argument runs pass a null CycleCache, so steps must cope with a null cache when
-	 * called this way.
+	 * Runs the steps with a CycleCache drawn from the supplier. The supplier is asked once per
+	 * call, before the first test, so every step of this run sees the same cache. Two runs share
+	 * a cache only if the supplier returns the same instance for both.
 	 */
 	public PrometheusDTO<T> run(T obj) {
-		return run(obj, null);
-	}
-	
+		return run(obj, drawCache());
+	}
+	
+	/**
+	 * Adds to the given DTO, with a CycleCache drawn in the same way as for a bare object.
+	 */
 	public PrometheusDTO<T> run(PrometheusDTO<T> zeusDTO) {
-		return run(zeusDTO, null);
+		return run(zeusDTO, drawCache());
+	}
+
+	/**
+	 * The cache for one run that was given none, or null when the pipeline has no supplier.
+	 */
+	private CycleCache drawCache() {
+		if (cacheSupplier == null) {
+			return null;
+		}
+		return cacheSupplier.get();
 	}
 
 	abstract public PrometheusDTO<T> run(PrometheusDTO<T> zeusDTO, CycleCache cycleCache);
@@ -69,6 +88,7 @@
 		}
 		
 		private PipelineEmptyTrivial() {
+			// There is no step to hand a cache to, so this pipeline needs no supplier.
 			super(null);
 		}
 
@@ -156,10 +176,18 @@
 		}
 	}
 	
+	/**
+	 * Builds a pipeline whose steps get the empty CycleCache when a run is given none.
+	 */
 	public static <T> Pipeline<T> build(List<TestAndResult<T>> stuff )  {
 		return build(stuff, CycleCacheEmpty::getInstance);
 	}
 
+	/**
+	 * Builds a pipeline that asks cacheSupplier for a CycleCache on each run that is given none.
+	 * Runs called with a cache use that one and leave the supplier alone. With a null supplier,
+	 * runs given no cache pass null to the steps. With an empty list the supplier is never asked.
+	 */
 	public static <T> Pipeline<T> build(List<TestAndResult<T>> stuff, Supplier<CycleCache> cacheSupplier)  {
 		// A null list fails here with NullPointerException. PipelineCommon keeps the given list
 		// itself, not a copy.
@@ -183,6 +211,8 @@
 	public static class PipelineBuilder<T> {
 
 		private List<TestAndResult<T>> stuff = new ArrayList<>();
+		// Asked by the built pipeline on each run that is given no CycleCache, so steps added here
+		// get the empty cache in that case.
 		private Supplier<CycleCache> supplierCache =  CycleCacheEmpty::getInstance;
 
 
